The flattening sequence always yields every item from each element's iterator. Callers sometimes want only the first few items per source element, such as a preview of each group, without wrapping every produced iterator themselves. Add an optional per-element limit and keep current behaviour as the default.

Today `advance` drops the current item iterator only when `itemIterator.hasNext()` is false. Once a source element maps to a non-empty iterator, every item of that iterator comes out before the next source element is touched. The only way to cap the items per element is to build the cap into the `iterator` mapper, so each caller has to write its own limiting iterator.

I plan to keep a count in `FlatIterator`. It resets to zero whenever `advance` installs a new item iterator, and `next` increments it just before it calls `it.next()`. `advance` already decides when the current iterator is finished, so it is the natural place to also treat the iterator as finished when the count equals the limit. Wrapping each produced iterator in a limiting decorator would need an extra class and more allocation for the same effect. The limit goes in a `maxPerElement` field set by a new four-argument constructor. The existing three-argument constructor delegates with -1, so current callers compile and behave exactly as before.

A negative limit never equals the count, because the count starts at zero and only grows, so it means no limit. A limit of 0 must yield nothing. A freshly installed iterator would start at a count of 0 and pass the drop check, so the while loop also refuses to install any iterator when `maxPerElement` is 0. That loop still runs the mappers for every element. `next` still relies on `advance` returning true only with a non-null iterator that has a next item, and that still holds. Repeated `hasNext` calls stay stable: after the first call moves past a capped iterator, either the count is back to zero or no item iterator is left. I need to mend the `hasNext` comment so it also mentions the limit.

Take source [a, b] with a mapping to [1, 2, 3] and b to [4, 5]. Now the result is 1, 2, 3, 4, 5. With the three-argument constructor it stays the same. With a limit of 2 the result is 1, 2, 4, 5. With a limit of 0 the result is empty. Tests should cover these three cases, plus a limit larger than every iterator, which should give the full output.

@@ -22,12 +22,16 @@
     public final Sequence<T> sequence;
     public final Mapper<T, R> transformer;
     public final Mapper<R, Iterator<E>> iterator;
+    // Most items yielded from each element's iterator; a negative value means no limit.
+    public final int maxPerElement;
 
     @Override
     public Iterator<E> iterator() {
         final class FlatIterator implements Iterator<E>, KMappedMarker {
             public final Iterator<T> sourceIterator;
             public Iterator<? extends E> itemIterator;
+            // Items already yielded from the current itemIterator.
+            public int takenFromItem;
 
             {
                 // Reads the source through the static accessor, the same way advance reads both
@@ -38,7 +42,7 @@
             // Moves to the next non-empty item iterator; false when the source is exhausted.
             public final boolean advance() {
                 Iterator iterator;
-                if (itemIterator != null && !itemIterator.hasNext()) {
+                if (itemIterator != null && (!itemIterator.hasNext() || takenFromItem == maxPerElement)) {
                     itemIterator = null;
                 }
 
@@ -52,8 +56,9 @@
                     T element = sourceIterator.next();
                     iterator = (Iterator) getIterator(FlatMappingSequence.this).map(getTransformer(FlatMappingSequence.this).map(element));
 
-                    if (iterator.hasNext()) {
+                    if (maxPerElement != 0 && iterator.hasNext()) {
                         this.itemIterator = iterator;
+                        this.takenFromItem = 0;
                         break;
                     }
                 }
@@ -63,8 +68,8 @@
 
             @Override
             public boolean hasNext() {
-                // Can be called repeatedly: while the current item iterator still has items,
-                // advance changes nothing.
+                // Can be called repeatedly: while the current item iterator still has items and
+                // its limit is not reached, advance changes nothing.
                 return advance();
             }
 
@@ -76,6 +81,7 @@
                 // When advance returns true, itemIterator is non-null and has a next item.
                 final Iterator<? extends E> it = this.itemIterator;
                 if (it != null) {
+                    takenFromItem++;
                     return it.next();
                 } else {
                     Intrinsics.throwNpe();
@@ -93,6 +99,11 @@
     }
 
     public FlatMappingSequence(Sequence<? extends T> sequence, Mapper<? super T, ? extends R> transformer, Mapper<? super R, ? extends Iterator<? extends E>> iterator) {
+        this(sequence, transformer, iterator, -1);
+    }
+
+    // Yields at most maxPerElement items from each element's iterator; a negative value means no limit.
+    public FlatMappingSequence(Sequence<? extends T> sequence, Mapper<? super T, ? extends R> transformer, Mapper<? super R, ? extends Iterator<? extends E>> iterator, int maxPerElement) {
         Intrinsics.checkParameterIsNotNull(sequence, "sequence");
         Intrinsics.checkParameterIsNotNull(transformer, "transformer");
         Intrinsics.checkParameterIsNotNull(iterator, "iterator");
@@ -100,6 +111,7 @@
         this.sequence = (Sequence<T>) sequence;
         this.transformer = (Mapper<T, R>) transformer;
         this.iterator = (Mapper<R, Iterator<E>>) (Mapper)iterator;
+        this.maxPerElement = maxPerElement;
     }
 
     public static final Sequence getSequence(FlatMappingSequence flatMappingSequence) {
